The scroll-driven layer effect of kind 12 uses fixed pixel distances, so tall and short layers fade and grow out of proportion, and pulling down shifts the layer's top edge. Make the fade and enlargement follow the layer's own height, and keep the top edge in place while pulled. Scrolling away should still lift it at the same rate.

Kind 12 reads a float y from `valueState` and derives everything from constants: `translationY` is -0.45 times y, alpha falls over 520 pixels, and negative y enlarges the layer by one for every 600 pixels. None of these looks at `size`. With y=260, alpha is 0.5 whether the layer is 200 or 800 pixels tall, although the scroll has passed the whole of the first and under a third of the second.

The pull has a second fault. The branch sets no `transformOrigin`, so the layer scales around its centre while also moving down. With y=-120 the scale is 1.2 and the translation is 54. A layer 400 pixels tall then spans 14 to 494, which leaves a gap above it, while one 800 pixels tall spans -26 to 934 and sticks out at the top. Tuning the 0.45 factor for negative y could only cure this for one height, because the upward growth depends on the height. Scaling from the top centre with no downward translation holds the edge at 0 for every height.

For the distances I choose 1.3 heights for the fade and 1.5 heights for the growth, because at height 400 these equal the present 520 and 600. At that height y=260 still gives translation -117 and alpha 0.5, and y=-120 still gives scale 1.2, but the layer now spans 0 to 480. At height 800 the same inputs give alpha 0.75 and scale 1.1, with a span of 0 to 880. The bottom edge therefore drops by two thirds of the pull at any height. Scaling by `density` would even out screens, but it would ignore the layer's size and leave the top edge moving.

A height of zero must not divide by zero, so the height is held to at least 1. The alpha floor of 0.1 stays; at height 200, y=260 now reaches it. For y of zero or more the scale is 1, so the new origin has no effect there. The arithmetic deserves its own private function, since it no longer reads well on one line. The callers I know of pass kinds 0 and 23, which are unaffected. A test should pin translation, alpha, scale and origin for y=260, 0 and -120 at two heights, plus a zero height.

@@ -25,9 +25,7 @@
             }
             // Maps 0..1 to 4/14..1, about 0.29 at 0, growing upward from the bottom centre.
             7, 8, 9 -> { val g = arg as GraphicsLayerScope; g.scaleY = (10f * (valueState.value as Number).toFloat() + 4f) / 14f; g.transformOrigin = TransformOrigin(0.5f, 1f) }
-            // y=-120 gives translationY 54, alpha 1 and scale 1.2; y=260 gives -117, alpha 0.5 and
-            // scale 1, since only negative y enlarges.
-            12 -> { val g = arg as GraphicsLayerScope; val y = (valueState.value as Number).toFloat(); g.translationY = -y * 0.45f; g.alpha = (1f - y / 520f).coerceIn(0.1f, 1f); val s = 1f + (-y.coerceAtMost(0f)) / 600f; g.scaleX = s; g.scaleY = s }
+            12 -> applyScrollOffset(arg as GraphicsLayerScope, (valueState.value as Number).toFloat())
             // Forwards the offset to the latest callback held by the state.
             16 -> (valueState.value as (Offset) -> Unit)(arg as Offset)
             17, 18, 19, 20 -> (arg as GraphicsLayerScope).alpha = (valueState.value as Number).toFloat()
@@ -36,4 +34,23 @@
         }
         return Unit
     }
+
+    /**
+     * Follows the scroll offset [y], measuring the fade and the growth against the layer height.
+     * Positive y lifts and fades the layer; negative y enlarges it from its top edge, which
+     * stays in place.
+     */
+    private fun applyScrollOffset(g: GraphicsLayerScope, y: Float) {
+        val h = g.size.height.coerceAtLeast(1f)
+        // Only scrolling away moves the layer: y=260 gives -117, y=-120 leaves it at 0.
+        g.translationY = -y.coerceAtLeast(0f) * 0.45f
+        // Fades across 1.3 heights with a floor of 0.1: y=260 gives 0.5 at height 400 and
+        // 0.75 at height 800.
+        g.alpha = (1f - y / (h * 1.3f)).coerceIn(0.1f, 1f)
+        // y=-120 at height 400 gives 1.2, so the bottom edge drops by 80, two thirds of the pull.
+        val s = 1f + (-y.coerceAtMost(0f)) / (h * 1.5f)
+        g.scaleX = s
+        g.scaleY = s
+        g.transformOrigin = TransformOrigin(0.5f, 0f)
+    }
 }
